The home grid loses its place when a list request goes wrong. If loading another page fails, the next attempt asks for the page after it, so the users on the failed page never appear. A failed refresh, filter change or switch to recommended users is likewise followed by page 2, although page 1 never arrived. A load-more answer that arrives after a refresh has been requested is also still appended, mixing old users into the new list. Loading more after a failure should repeat what failed, and overtaken load-more answers should be ignored. Successful paging must stay as it is.

The trouble starts in loadMoreData, which writes ++page inside the presenter call. The counter moves at the moment of asking, not when an answer arrives, and nothing moves it back. getDataFail stops the spinner and calls loadMoreFail, and networkError does the same when the list has users in it. Neither records which request was lost, so the next load-more increments again.

Take a user with pages 1 to 3 on screen and page at 3. Load-more sets page to 4 and asks for it, and the connection drops. The next load-more turns page into 5 and asks for that. Page 4 is never requested again until a refresh, and nothing on screen shows that a block of users is missing.

Refreshes fail in a different way. refreshData assigns page = 1 in the call, so after a failed pull on that same three-page list the counter says 1 while three pages are still displayed. The next load-more asks for page 2 as an append. refreshUI is documented as appending deduplicated results, so page 2 most likely contributes nothing, and the user is stuck at the end of a list that has more to give.

The switch to recommended users has the same weakness in three branches of refreshUI. Each one sets the filter's recommend flag, assigns page = 1 and requests an append. If that request fails, the following load-more asks for recommended page 2 and page 1 is skipped. The filter change under event 41 also starts at page 1, and there the next load-more would append page 2 of the new filter to users chosen by the old one.

My first idea is to decrement page in the failure callbacks. That repairs a plain load-more, but it is wrong for everything that starts at page 1: a failed refresh would end at 0 and the next load-more would append page 1 to the old list. Restoring the previous page is no better, because after a filter change page 4 of the new filter is not a continuation of what is shown. Moving the increment into refreshUI has the same blind spot, since loadMoreData would still know nothing of the refresh flag that was sent.

What covers all of these is one rule: after a failure, load-more repeats the failed request. So the fragment remembers the latest request, meaning its page, list code and refresh flag, together with whether it is idle, loading or failed. page keeps its name and still holds the requested page, so a successful run counts 1, 2, 3 exactly as now. Every list request goes through startRequest first, and the presenter receives the recorded values.

The filter needs no copy. Within this class the recommend flag only changes in code that immediately sends a new request, so when a request has failed the filter still describes it. A repeated switch therefore goes out with the flag on, and a repeated refresh goes out with the value refreshData put there. Coordinates are the deliberate exception: loadMoreData calls getLocation first, so a repeat may use a fresher position, which is what a user would want.

With these lines the first example becomes: page goes to 4, the failure marks the request as failed, and the next load-more sends 4 again. Once that is answered the state is idle and the one after asks for 5. In the refresh example, the next load-more sends page 1 with the refresh flag still true, so the answer replaces the list, and paging continues at 2 from a list that really holds page 1.

The failure callbacks carry no hint of which request they belong to. The recommend prefetch that refreshUI can start probably reports its errors through the same two methods. If such an error marked an already answered page as failed, load-more would fetch that page twice. So markRequestFailed only acts while a list request is loading. A prefetch error that lands during a later list request can still mark it early, but a matching answer in refreshUI sets the state back to idle, so the mark does not survive a successful load.

Remembering the request also exposes the overtaken answer. Suppose page 4 is in flight when the user pulls to refresh. Its answer comes with isRefresh false while the latest request is a refresh. Today refreshUI processes it like any append, and if it arrives after page 1, users from page 4 sit behind page 1. It would also wrongly count as the answer to the refresh, hiding a refresh failure. I return early in that case, without touching the state.

The opposite order stays accepted. If load-more goes out while a refresh is still running, the refresh answer arrives with isRefresh true against a recorded append. It is handled as it is now, and the state remains loading because the append is still owed. One gap is left: when a short refresh leads straight into a recommended request, the latest request is an append again, so a very late load-more answer from before the refresh cannot be told apart. Closing that would need an identifier passed through the presenter, which is outside this file.

Dropping an answer means that call no longer finishes the load-more footer. The refresh that overtook it should do so: a failure calls loadMoreFail when users are displayed, and replacing the list probably resets the footer in the adapter library. That last point deserves a check on a device.

I put the three copies of the recommended switch into one method, since each would otherwise need the same bookkeeping and a forgotten one would bring the skipped page back. I do not merge the remaining presenter calls, because load-more on type 1 and the filter change pass the activity while the others pass the fragment. That choice probably ties requests to different lifetimes, and it is not part of this problem. ManHomeFragment creates these fragments through newInstance and calls getLocation, and both keep their signatures and behaviour.

Tests with a fake presenter should pin down the sequence of calls. A failed page 4 must be followed by page 4 and then 5, and a failed refresh by page 1 with the refresh flag true. A failed recommended switch must be followed by page 1 as an append with the flag still on. A failure reported while nothing is loading must leave the next request at page + 1. Finally, an append answer delivered after refreshData must leave the adapter's data untouched, and the refresh answer after it must still be shown.

@@ -5,7 +5,9 @@
  * prefetches a recommend list into userList, while type 2 needs location permission and a saved
  * nearby flag before coordinates are read from LocationCache. Presenter results come back through
  * the NearByView callbacks, mainly refreshUI, which chooses between replacing, appending,
- * switching to recommended results or showing an empty view. EventBus messages both drive the
+ * switching to recommended results or showing an empty view. The latest list request is
+ * remembered, so load-more repeats it after a failure, and a load-more answer that a refresh has
+ * overtaken is dropped. EventBus messages both drive the
  * fragment (tab re-tap, filter change) and report scroll state to other screens; registration
  * starts in initData and ends in onDestroy.
  */
@@ -93,10 +95,23 @@
     public double latitude = 0.0;
     public double longitude = 0.0;
     /**
-     * Reset to 1 by every refresh and pre-incremented by load-more, so the first load-more after a
-     * refresh requests page 2.
+     * Page of the latest list request. Refreshes and switches to recommended results ask for page
+     * 1, and load-more asks for the page after this one, or for the same page again when the latest
+     * request failed.
      */
     public int page = 1;
+    /**
+     * List code of the latest list request, kept so that a repeat sends the same one.
+     */
+    private String requestCode = "";
+    /**
+     * True when the latest list request replaces the list, and false when it appends to it.
+     */
+    private boolean requestRefresh = false;
+    /**
+     * Tells loadMoreData whether to move on to the next page or to repeat the latest request.
+     */
+    private RequestState requestState = RequestState.IDLE;
     /**
      * List code sent with each request; locationPermissionSuccess sends the literal "nearby"
      * instead.
@@ -123,6 +138,24 @@
      * refreshData.
      */
     public int recommendPage = 1;
+
+    /**
+     * Progress of the latest list request; the recommend prefetch is not tracked here.
+     */
+    private enum RequestState {
+        /**
+         * Nothing is outstanding: no request was sent yet, or the latest one was answered.
+         */
+        IDLE,
+        /**
+         * The request was sent, and neither its answer nor a failure has arrived.
+         */
+        LOADING,
+        /**
+         * The request failed, so the next load-more sends it again.
+         */
+        FAILED
+    }
 
 
     /**
@@ -373,33 +406,76 @@
     }
 
     /**
-     * Refreshes the coordinates first; type 1 sends the filter and other types send null, and both
-     * request the next page as an append.
+     * Records the list request that is about to be sent. It has to run before every
+     * loadFilteredHomeList call, so that loadMoreData can repeat the request and refreshUI can
+     * recognise answers that no longer matter.
+     */
+    private void startRequest(int requestPage, String listCode, boolean isRefresh) {
+        page = requestPage;
+        requestCode = listCode;
+        requestRefresh = isRefresh;
+        requestState = RequestState.LOADING;
+    }
+
+    /**
+     * Marks the latest list request as failed. An error that arrives while no list request is
+     * loading belongs to something else and must not cause an answered page to be repeated.
+     */
+    private void markRequestFailed() {
+        if (requestState == RequestState.LOADING) {
+            requestState = RequestState.FAILED;
+        }
+    }
+
+    /**
+     * Switches the filter to recommend mode and requests page 1 as an append, so that recommended
+     * users follow whatever the list already shows.
+     */
+    private void requestRecommended() {
+        if (filter != null) {
+            filter.setRecommend(true);
+        }
+        startRequest(1, code, false);
+        presenter.loadFilteredHomeList(this, page, requestCode, latitude, longitude, filter, requestRefresh);
+    }
+
+    /**
+     * Refreshes the coordinates first; type 1 sends the filter and other types send null. Normally
+     * the next page is requested as an append, but after a failure the failed request goes out
+     * again with its own page, code and refresh flag.
      */
     public void loadMoreData() {
         getLocation();
+        if (requestState == RequestState.FAILED) {
+            // The filter still holds the recommend flag of the failed request, because this class
+            // only changes the flag right before it sends a new request.
+            startRequest(page, requestCode, requestRefresh);
+        } else {
+            startRequest(page + 1, code, false);
+        }
         if (type == 1) {
-            presenter.loadFilteredHomeList(getActivity(), ++page, code, latitude, longitude, filter, false);
+            presenter.loadFilteredHomeList(getActivity(), page, requestCode, latitude, longitude, filter, requestRefresh);
         } else {
-            presenter.loadFilteredHomeList(this, ++page, code, latitude, longitude, null, false);
-        }
-    }
-
-    /**
-     * Resets page through the assignment inside the call, then clears the recommend cache and its
+            presenter.loadFilteredHomeList(this, page, requestCode, latitude, longitude, null, requestRefresh);
+        }
+    }
+
+    /**
+     * Requests page 1 as a replacement of the list, then clears the recommend cache and its
      * page so the next refreshUI restarts prefetching from page 1, and posts event 86.
      */
     public void refreshData() {
         getLocation();
+        startRequest(1, code, true);
         if (type == 1) {
             if (filter != null) {
                 // Syncs the filter with the current recommend flag before the request, undoing any
                 // switch to recommend mode that refreshUI made on the previous load.
                 filter.setRecommend(recommend);
             }
-            presenter.loadFilteredHomeList(this, page = 1, code, latitude, longitude, filter, true);
+            presenter.loadFilteredHomeList(this, page, requestCode, latitude, longitude, filter, requestRefresh);
         } else {
-            presenter.loadFilteredHomeList(this, page = 1, code, latitude, longitude, null, true);
+            presenter.loadFilteredHomeList(this, page, requestCode, latitude, longitude, null, requestRefresh);
         }
         userList.clear();
         recommendPage = 1;
@@ -445,7 +521,8 @@
                 filter = (HomeFilterBean) data;
                 recommend = filter.isRecommend();
             }
-            presenter.loadFilteredHomeList(getActivity(), page = 1, code, latitude, longitude, filter, true);
+            startRequest(1, code, true);
+            presenter.loadFilteredHomeList(getActivity(), page, requestCode, latitude, longitude, filter, requestRefresh);
         }
     }
 
@@ -477,11 +554,23 @@
     }
 
     /**
-     * A null response only ends load-more. Otherwise isRefresh chooses between replacing the list
-     * and appending deduplicated results.
+     * An append that a newer refresh has overtaken is ignored, and a null response only ends
+     * load-more. Otherwise isRefresh chooses between replacing the list and appending deduplicated
+     * results.
      */
     @Override
     public void refreshUI(NearByResponse response, boolean isRecommendList, boolean isRefresh) {
+        if (requestRefresh && !isRefresh) {
+            // The latest request is a refresh, so this append was asked for earlier and continues
+            // a list that the refresh replaces. The refresh itself is still unanswered or failed,
+            // or already shown, so its state stays as it is.
+            return;
+        }
+        if (requestRefresh == isRefresh) {
+            // A refresh answer that arrives while a newer load-more is running does not get here,
+            // because that load-more is still owed its own answer.
+            requestState = RequestState.IDLE;
+        }
         if (response == null) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
             return;
@@ -506,10 +595,7 @@
                 adapter.notifyDataSetChanged();
                 if (!recommend && UserInfo.getInstance().isMan() && type == 1) {
                     addRecommendHeaderView();
-                    if (filter != null) {
-                        filter.setRecommend(true);
-                    }
-                    presenter.loadFilteredHomeList(this, page = 1, code, latitude, longitude, filter, false);
+                    requestRecommended();
                 } else {
                     // 显示空视图
                     View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
@@ -522,10 +608,7 @@
             // Short filtered results still get shown: for example, 6 filtered users are set below,
             // and a recommend-mode page 1 request then appends its own users after them.
             if (userBases.size() < 10 && !recommend && UserInfo.getInstance().isMan() && type == 1) {
-                if (filter != null) {
-                    filter.setRecommend(true);
-                }
-                presenter.loadFilteredHomeList(this, page = 1, code, latitude, longitude, filter, false);
+                requestRecommended();
             }
             if (adapter.hasHeaderLayout()) {
                 adapter.removeAllHeaderView();
@@ -542,10 +625,7 @@
                 // 50 items) switches to recommend mode from page 1; otherwise load-more ends.
                 if (!isRecommendList && hasNext() && adapter.getData().size() < 50 && type == 1) {
                     adapter.getLoadMoreModule().loadMoreComplete();
-                    if (filter != null) {
-                        filter.setRecommend(true);
-                    }
-                    presenter.loadFilteredHomeList(this, page = 1, code, latitude, longitude, filter, false);
+                    requestRecommended();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
@@ -630,22 +710,30 @@
         dataBinding.permissionLl.setVisibility(View.GONE);
         dataBinding.homeRcv.setVisibility(View.VISIBLE);
         adapter.setList(null);
-        presenter.loadFilteredHomeList(this, page = 1, "nearby", latitude, longitude, null, true);
-
-    }
-
+        startRequest(1, "nearby", true);
+        presenter.loadFilteredHomeList(this, page, requestCode, latitude, longitude, null, requestRefresh);
+
+    }
+
+    /**
+     * Stops the refresh spinner and fails the pending load-more, whose next run repeats the list
+     * request that failed.
+     */
     @Override
     public void getDataFail() {
+        markRequestFailed();
         dataBinding.homeRefresh.finishRefresh();
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
-     * Stops the refresh spinner; a non-empty list only fails the pending load-more, while an empty
-     * list shows an error state whose retry runs refreshData.
+     * Stops the refresh spinner; a non-empty list only fails the pending load-more, whose next run
+     * repeats the failed list request, while an empty list shows an error state whose retry runs
+     * refreshData.
      */
     @Override
     public void networkError(int errorNo, String error) {
+        markRequestFailed();
         dataBinding.homeRefresh.finishRefresh();
         super.networkError(errorNo, error);
         if (!adapter.getData().isEmpty()) {
